The HTM bean accepts any combination of its flags and data with no checks. A result can be marked as a link and as a document at the same time. It can also be flagged as either one while its data is an empty or whitespace-only string. Code that reads the bean later then has to guess which kind wins, or it renders a link or document that points at nothing.

The bean should refuse these contradictory or empty states when they are set, and stay unchanged when it refuses. Data that has not been set yet (null), clearing a flag, and plain pages must keep working exactly as today.

Today the bean stores whatever it is given. setLink and setDocument copy the boolean into the field, and setData copies the string. The comment above the fields says this openly: it is a plain bean with no checks, both flags default to false and data defaults to null.

The problem is that the two flags describe what kind of page the data is. isLink and isDocument are separate booleans, but no page can sensibly be both. Nothing stops a caller from producing that state. Calling setDocument(true) and then setLink(true) leaves isLink() and isDocument() both returning true. Whatever reads the bean afterwards then decides by the order in which it happens to test the flags.

The same weakness shows up with data. A link or a document with data set to "" or "   " has nothing to point at. Today setLink(true) followed by setData("   ") stores the three spaces, and the bean reports a link to nowhere.

I want the bean to refuse these states at the moment they would arise. Refusing early is the edge-case handling that belongs in this class. It is the only place that sees both the flags and the data together, and failing at the setter points at the faulty caller instead of at some later renderer.

The rule I settle on has three parts. First, setting a flag to true is rejected when the other flag is already true. Second, setting a flag to true is rejected when data is currently a non-null but blank string. Third, setting data to a blank string is rejected while either flag is true. Setting a flag to false is always allowed, so a caller can still switch kinds by clearing one flag before setting the other. Setting data to null is always allowed, so null keeps meaning "not set yet" and a bean can still be reset.

Null data on a flagged bean deserves a word. One could argue that a link with null data is just as empty as a link with "". I deliberately do not reject it. Flags and data are set through independent setters, and the transformer that builds the bean with new TelbetixHtmImpl() probably sets them in whatever order the XML gives. If setLink(true) demanded non-null data, any caller that sets the flag before the data would start failing even though it ends up consistent. Rejecting only non-null blank text keeps every order of setters that ends in a valid bean working.

For the exception types, I use IllegalStateException when the flag setters refuse. The boolean argument itself is fine; it is the bean's current state that conflicts with it. I use IllegalArgumentException when setData refuses, because there the value passed in is what is wrong. In both cases the check runs before the assignment, so a refused call leaves every field as it was. That matters for callers that catch the exception and carry on.

The messages should name the kind involved, so the failure is readable without a debugger. The flag check builds "Cannot mark as link: already marked as document" or "Cannot mark as document: data is empty". The data check builds "Blank data is not allowed for a link" or "... for a document". When both flags are true the bean reports "link", but with the new checks that state can only arise if something bypasses the setters.

To keep setLink and setDocument symmetric without duplicating their bodies, I put the flag check in one private helper. It takes the kind being set, the other flag and the other kind's name. The blank-text test and the kind name also become small private helpers. They sit at the end of the class, away from the overridden interface methods. All of them are private, so nothing in the interface or its other implementations changes, and they need no new imports: String.trim and isEmpty are enough.

Here are two concrete cases. With setDocument(true) then setLink(true), the present lines give isLink() == true and isDocument() == true. The new lines throw IllegalStateException with "Cannot mark as link: already marked as document", and isLink() stays false. With setLink(true) then setData("   "), the present lines store "   " and getData() returns it. The new lines throw IllegalArgumentException with "Blank data is not allowed for a link", and getData() still returns null.

Some cases must not change. A bean that is never flagged accepts any data, blank included, exactly as now, because plain pages have no rule about their content. setLink(true) on a fresh bean succeeds, since data is null and document is false. setLink(false) never throws, even if data is blank. setUIPopup, setFun, the getters and the messages, setup, variables and debugInfo fields are untouched. A bean that arrives through deserialization probably bypasses the setters entirely, so the checks only guard construction through the setters. That is where the contradictory states come from.

Before this lands I still have to check that the transformer never sets both flags for one element and never writes an empty string into data for a link or document. If it does today, that is exactly the kind of silent ambiguity this is meant to surface. Even so, I want to know beforehand rather than find out from a failed transformation.

The comment above the fields has to change, because "Plain bean with no checks" becomes false. I rewrite it to state the invariant: a page is a link, a document or neither; once flagged, its data may be null but not blank; and rejected calls leave the bean unchanged. The javadoc of setData, setLink and setDocument gains @throws lines that match the new behaviour, so the contract is visible where callers look.

A test should pin down each rejection and its non-effect. One case sets document then link, expects IllegalStateException and asserts isLink() is false. Another does the reverse order. A third flags a link and then sets "   ", expecting IllegalArgumentException with data still null. A fourth sets "" first and then calls setDocument(true), expecting IllegalStateException with isDocument() false. The allowed paths need tests too: a flagged bean with null data, switching kinds by clearing one flag first, setting data back to null on a flagged bean, and blank data on an unflagged bean, all without exceptions.

@@ -12,8 +12,11 @@
  */
 public class TelbetixHtmImpl implements TelbetixHtm {
     /**
-     * Plain bean with no checks. Both flags default to false and data defaults to null. Lists and
-     * strings are stored as given, with no copy.
+     * Bean holding the transformed page. Both flags default to false and data defaults to null.
+     * Lists and strings are stored as given, with no copy. A page is a link, a document or
+     * neither, never both. Once it is flagged as a link or a document its data may be null (not
+     * set yet) but not empty or whitespace only. Setters reject input that would break these
+     * rules and leave the bean unchanged when they do.
      */
     private static final long serialVersionUID = 1L;
     private String debugInfo;
@@ -79,10 +82,15 @@
     }
 
     /**
-     * @param data the data to set
+     * @param data the data to set; null is always accepted, an empty or whitespace only value
+     *             is rejected while the bean is flagged as a link or a document
+     * @throws IllegalArgumentException if data is blank and the bean is a link or a document
      */
     @Override
     public void setData(String data) {
+        if (isEmptyText(data) && (link || document)) {
+            throw new IllegalArgumentException("Blank data is not allowed for a " + kindName());
+        }
         this.data = data;
     }
 
@@ -104,9 +112,14 @@
 
     /**
      * @param isLink the isLink to set
+     * @throws IllegalStateException if isLink is true while the bean is already a document, or
+     *                               while its data is empty or whitespace only
      */
     @Override
     public void setLink(boolean isLink) {
+        if (isLink) {
+            checkCanBecome("link", document, "document");
+        }
         this.link = isLink;
     }
 
@@ -120,9 +133,14 @@
 
     /**
      * @param isDocument the isDocument to set
+     * @throws IllegalStateException if isDocument is true while the bean is already a link, or
+     *                               while its data is empty or whitespace only
      */
     @Override
     public void setDocument(boolean isDocument) {
+        if (isDocument) {
+            checkCanBecome("document", link, "link");
+        }
         this.document = isDocument;
     }
     /**
@@ -142,4 +160,36 @@
     public String getFun() {
         return null;
     }
+
+    /**
+     * Checks that the bean may be flagged as the given kind.
+     *
+     * @param kind      name of the kind being set, used in the message
+     * @param otherFlag current value of the other kind's flag
+     * @param otherKind name of the other kind, used in the message
+     * @throws IllegalStateException if the other flag is set or the current data is blank
+     */
+    private void checkCanBecome(String kind, boolean otherFlag, String otherKind) {
+        if (otherFlag) {
+            throw new IllegalStateException("Cannot mark as " + kind + ": already marked as " + otherKind);
+        }
+        if (isEmptyText(data)) {
+            throw new IllegalStateException("Cannot mark as " + kind + ": data is empty");
+        }
+    }
+
+    /**
+     * @return the name of the kind the bean is flagged as, for messages
+     */
+    private String kindName() {
+        return link ? "link" : "document";
+    }
+
+    /**
+     * @param value the text to test
+     * @return true if value is not null but empty or whitespace only
+     */
+    private static boolean isEmptyText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
